Let callers of the replay drawing request say where in the response body the drawing array sits. Today the request only works if the body itself reads as a JSON array. A body that is a JSON object with the array inside one of its members, directly or some levels down, cannot be turned into a list, even though every drawing is there. A caller should be able to give the member names leading to the array, outermost first, when creating the request. A name that does not lead to an array should be an error, not an empty result. Existing callers must see no difference.

The parsing step receives a JSONObject, turns it into text with toString and feeds that text to the JSONArray constructor. That can only succeed if the text starts as an array. An ordinary JSONObject writes itself out with braces, so the constructor throws a JSONException before a single ReplayDrawData is built. The type of the parameter and the way it is read pull in opposite directions, and a caller whose drawings arrive inside an object has no way to say so.

Take a body of {"draws":[{"page":1},{"page":2}]}. Under the present lines jsonBody is not null and its text is not empty, so the early return is passed and an empty list is created. Then new JSONArray receives text beginning with an opening brace and throws. The two perfectly good elements are never looked at. What the base class does with that exception still has to be checked, though it probably ends up as a failure for the callback.

The class cannot guess the right member. Nothing in these lines names a key, and the url is supplied by the caller, so the caller is the one who knows the shape of the answer. I could search the object for the first member that holds an array, but that would depend on key order and could quietly pick up something that has nothing to do with drawings. Hard-coding a key would be an invention. So the names come in from outside, as a second constructor that takes them after the callback.

I take a sequence of names and not one dotted string, because a JSON key may itself contain a dot and splitting would then go wrong. Varargs at the end keep the call short: for the body above the caller passes "draws", and for {"data":{"draws":[]}} it passes "data" and "draws". A two-argument call still resolves to the existing constructor, since Java prefers a fixed-arity match over a varargs one, and that constructor now delegates with an empty array of names.

Order matters in the constructor. The GET goes out from there, so the names must be stored before onGet is called; otherwise the answer could in principle be parsed while the field is still unset. I store a clone, so a caller who passes an array and later reuses it cannot change where a pending request looks. A null array fails on the clone, before anything is sent, which seems the right moment to hear about it.

The lookup lives in a small private method. With no names it does exactly what the present line does, new JSONArray on the body's text, so the two-argument constructor keeps its results and its exceptions, including the failure on a plain object. With names it walks every one but the last through getJSONObject and reads the last with getJSONArray. For the "draws" example the path has length 1, the walk has no steps, and getJSONArray returns two elements, which become a list of two in array order. For {"data":{"draws":[]}} there is one step into "data", and the result is an empty list.

A wrong or missing name throws from the org.json getters, and so does a member holding null or a number. I prefer this to optJSONArray with an empty list as the fallback: a mistyped name would then look the same as a replay in which nobody drew anything. It also matches the loop below, where getJSONObject already throws on an element that is not an object. The early return for a null body stays ahead of the lookup, so that case yields null whether or not names are given.

The names are resolved from the object handed to onParserBody. Whether that is the complete response or a part the base class has already taken out is not something these lines settle, so it has to be checked there before anyone picks a path; the constructor comment says where the path starts. The class comment and the comment above the loop also need adjusting, since they describe one constructor and one way of reading the array. The new helper gets no PatchProxy call of its own: it runs only after the check in onParserBody, and I have no method number to give it.

Tests should pin down the one-name body with two elements and their order, the two-name body with an empty array, and a JSONException for a name that is absent or holds something other than an array. One more should confirm that the two-argument constructor still throws on a plain object and still returns null for a null body. Because construction sends the request, such tests probably need the transport stubbed, after which onParserBody can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads replay drawing data from a caller-supplied URL and hands it to a RequestCallback2 as a
- * List of ReplayDrawData. The constructor sends the GET at once with no query parameters and
- * registers the instance as its own listener. onParserBody converts the body into the list, and
+ * List of ReplayDrawData. Either constructor sends the GET at once with no query parameters and
+ * registers the instance as its own listener. onParserBody converts the body, or the array that
+ * the caller names inside it, into the list, and
  * the success and failure hooks pass the outcome straight to the callback. Every hook lets
  * PatchProxy take over first when it reports isSupported.
  */
@@ -21,17 +22,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayDrawDataRequest extends BaseRequest2<List<ReplayDrawData>> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = ReplayDrawDataRequest.class.getSimpleName();
+    // Member names leading from the body to the drawing array, outermost first; empty when the
+    // body itself is read as the array.
+    private final String[] arrayPath;
 
     /**
      * The url is used whole, so any query string must already be part of it.
      */
     public ReplayDrawDataRequest(String url, RequestCallback2<List<ReplayDrawData>> callback) {
+        this(url, callback, new String[0]);
+    }
+
+    /**
+     * For a body that is an object with the drawing array somewhere inside it. arrayPath holds the
+     * member names leading to the array, outermost first, starting from the body that
+     * onParserBody receives. With no names the body itself is read as the array.
+     */
+    public ReplayDrawDataRequest(String url, RequestCallback2<List<ReplayDrawData>> callback, String... arrayPath) {
         super(callback);
+        // Set before the GET goes out, because the answer is parsed with it.
+        this.arrayPath = arrayPath.clone();
         onGet(url, null, this);
     }
 
@@ -48,16 +64,32 @@
         // A null body, or one whose text is empty, gives null rather than an empty list.
         if (null == jsonBody || TextUtils.isEmpty(jsonBody.toString())) return null;
         List<ReplayDrawData> replayDrawDataList = new ArrayList<>();
-        // The body's text is parsed again as a JSON array, and each element becomes one
-        // ReplayDrawData kept in array order with no sorting; an element that is not an object
-        // makes getJSONObject throw.
-        JSONArray array = new JSONArray(jsonBody.toString());
+        // Each element of the array becomes one ReplayDrawData kept in array order with no
+        // sorting; an element that is not an object makes getJSONObject throw.
+        JSONArray array = findDrawArray(jsonBody);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             ReplayDrawData replayDrawData = new ReplayDrawData(object);
             replayDrawDataList.add(replayDrawData);
         }
         return replayDrawDataList;
+    }
+
+    /**
+     * Follows arrayPath from the body to the drawing array. A name that is missing, or that holds
+     * something of the wrong kind, throws, so a wrong path never looks like an empty replay.
+     */
+    private JSONArray findDrawArray(JSONObject jsonBody) throws JSONException {
+        if (arrayPath.length == 0) {
+            // The body's text is parsed again as a JSON array.
+            return new JSONArray(jsonBody.toString());
+        }
+        JSONObject holder = jsonBody;
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            holder = holder.getJSONObject(arrayPath[i]);
+        }
+        return holder.getJSONArray(arrayPath[last]);
     }
 
     @Override
